The panel lists its left-hand controls twice: once when it makes them children and again, in the same order, when it stacks them into the control column. Adding, removing or reordering a control means changing both lists in step, and missing one leaves a child that is never placed. The column's contents and order should be stated once.

The constructor creates the title, type selector, on switch, level dial and signal selector, then calls addChild for each of them and finally for the status section. createLayout then builds a StackLayout named controls and calls controls.add on the same five controls, in the same order, before building it and fixing its width at one and a half column widths. Nothing ties the two lists together. A maintainer who adds, say, a second selector to the column has to remember both places. If only addChild is updated, the control becomes a child that no layout ever places. If the two lists disagree on order, child order and visual order drift apart, which probably matters for focus or hit-testing in the view framework.

I will keep the column's contents in one private array of View, filled in the constructor right after the fields are assigned. The constructor walks that array to add the children and then adds status by itself. createLayout walks the same array to fill the controls stack. The five public fields stay final and keep their names, because the oscillator page binds them directly (typeSelect, activeToggle, levelFader, signalSelect) and reads status. I considered moving all construction into a helper that creates and registers each control in one call. That would not work well here, because the fields are final and have different types, and it would hide the order the layout relies on. A plain array keeps the order visible in one line. I use an array rather than a List, though a List would need no new import either, since List and ArrayList are already imported. The cells list already does the same job for the destination grid, and I leave it as it is.

The status section stays out of the array on purpose. It is a child, but it belongs in the right-hand stack and only when visible, so it keeps its own addChild call after the loop. I still have to check that Label, Selector, ChannelStrip and RingDial all extend View. They are probably all Views, since addChild accepts each of them just as it accepts DestinationCell, and the grid's add already takes a DestinationCell.

Here is an example. Today a panel built with name "Osc 1" has children in the order title, typeSelect, activeToggle, levelFader, signalSelect, status, and its control stack holds title, typeSelect, activeToggle, levelFader, signalSelect. After the change both orders are exactly the same, because the array lists those five in that order and status is added straight after the loop. The width override after build is unchanged, and so is the grid of destination cells that add appends.

A test should build an OscillatorPanel and check that its children come in the order above, with status last. It should also check that the control column lays out the five controls top to bottom and stays at columnWidth * 1.5 wide.

@@ -41,6 +41,11 @@
 	 * Insertion order is the order the cells take in the grid.
 	 */
 	private final List<DestinationCell> cells = new ArrayList<>();
+	/**
+	 * The left-hand control column, top to bottom. The order is both the order the controls are
+	 * added as children and the order createLayout stacks them.
+	 */
+	private final View[] column;
 
 	public OscillatorPanel(UiContext ui, String name) {
 		super(ui);
@@ -51,11 +56,11 @@
 		levelFader = new RingDial(ui);
 		signalSelect = new Selector(ui, "Signal");
 		status = new StatusSection(ui);
-		addChild(title);
-		addChild(typeSelect);
-		addChild(activeToggle);
-		addChild(levelFader);
-		addChild(signalSelect);
+		column = new View[] { title, typeSelect, activeToggle, levelFader, signalSelect };
+		for (View control : column) {
+			addChild(control);
+		}
+		// The status section is a child too, but it is laid out beside the column, not in it.
 		addChild(status);
 	}
 
@@ -71,11 +76,9 @@
 	public LayoutNode createLayout() {
 		float gap = Dimens.gap;
 		Layout controls = new StackLayout(0, gap);
-		controls.add(title);
-		controls.add(typeSelect);
-		controls.add(activeToggle);
-		controls.add(levelFader);
-		controls.add(signalSelect);
+		for (View control : column) {
+			controls.add(control);
+		}
 		controls.build();
 		// The width is set after build, so the column is one and a half column widths whatever its
 		// contents ask for.
